Report callbacks set on the task page adapter after its item views have been created are silently ignored: those views keep calling the old callbacks. A newly set seven-day, sign-in or default task callback should take effect for existing items too, so that no reports are lost.

When `onCreateViewHolder` builds an item view, it copies the current value of `day7Callback`, `accLoginCallback` or `todayCallback` into the view's own callback property. From then on the view holds that function object, so replacing the adapter's property has no effect on it. The existing comment admits this and asks for callbacks to be set before the first layout. Nothing enforces that order, and a caller who breaks it gets no error: the reports simply go to the old function.

Suppose a `Day7TaskView` is created while `day7Callback` is function A, and the adapter is then given function B. If the view reports task 1 with status true and isClickStatus false, A receives those values today and B receives nothing. I want each view to hold a small lambda that reads the adapter's property at the moment of the report. The same report then reaches B with the same three arguments. If B is set before the view is created, B gets the report both now and afterwards.

I could assign the callbacks during binding instead, but a view that is already bound would then keep the old function until its next bind. The adapter could also keep references to its created views and update them, but that adds bookkeeping for views that may be recycled. Forwarding avoids both problems and leaves view creation where it is. All three branches need the change, because each one copies its callback in the same way. The comment about setting callbacks before the first layout also becomes false and has to be rewritten.

The activity that uses this adapter sets all three callbacks with three-argument lambdas, and those calls need no change. Reports sent before a callback is replaced are not replayed to the new one. A test should create a holder for each view type, replace the matching callback, trigger the view's report property, and check that only the new callback receives the three values unchanged.

@@ -167,19 +167,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatViewHolder {
         // 根据 Item 类型创建对应的 View
         val view: View = if (viewType == TYPE_DAY7) {
-            // Each callback is captured when its view is created. Setting a new callback later
-            // does not reach views that already exist, so callbacks must be set before the first
-            // layout.
+            // Each view gets a lambda that reads the adapter's callback at the time of the report.
+            // Setting a new callback later therefore also reaches views that already exist. The
+            // same holds for the other two types below.
             Day7TaskView(parent.context).apply {
-                day7ReportCallBack = day7Callback // 绑定七天任务上报回调
+                // 绑定七天任务上报回调
+                day7ReportCallBack = { task, status, isClickStatus ->
+                    day7Callback(task, status, isClickStatus)
+                }
             }
         } else if (viewType == TYPE_ACC_LOGIN) {
             DaldaRelView(parent.context).apply {
-                accLoginReportCallBack = accLoginCallback // 绑定累计签到上报回调
+                // 绑定累计签到上报回调
+                accLoginReportCallBack = { task, status, isClickStatus ->
+                    accLoginCallback(task, status, isClickStatus)
+                }
             }
         } else {
             TaskTodayView(parent.context).apply {
-                todayReportCallBack = todayCallback // 绑定默认任务上报回调
+                // 绑定默认任务上报回调
+                todayReportCallBack = { task, status, isClickStatus ->
+                    todayCallback(task, status, isClickStatus)
+                }
             }
         }
         // 设置 View 布局参数（填充满父容器）
